The sign screen does not care whether a location reading actually succeeded. If the location SDK reports a failed fix, its placeholder coordinates become the user's position and are sent with the sign record. If the user presses submit before any reading arrives, the distance check is skipped and the record goes out without coordinates. Submitting should require a real position fix.

Today the location listener checks only that the reading object is non-null, then takes the first one as the user's position. It sets meLatLng, starts the reverse geocode, and writes the latitude and longitude into jdInfo, and isFirstLoc is cleared at once. The Baidu client also delivers readings whose getLocType() marks a failure, such as missing permission, no network or failed criteria, and those probably carry meaningless coordinates. Because the first reading wins no matter what, one failed fix fixes the user's position for the whole screen. The submit handler then measures the distance from that point to the shop and sends the same point as latitude and longitude.

Submit has a second gap. It refuses to run only when distance is null. When no reading has arrived yet, meLatLng is still null and is passed straight to DistanceUtil.getDistance. That call probably returns a negative value for a null point, so it never exceeds the rule. isOverDistanceFlag becomes false, no photo is asked for, and uploadData posts null coordinates and a null checkAddress as a normal, in-range sign-in.

I will gate the first fix on the reading type. While isFirstLoc is still true, a reading whose type is not GPS, network or offline is ignored and the listener returns early. The next successful reading then becomes the first fix. After a fix exists, the flow is unchanged and later readings still go to the else branch. I considered setting a scan span so that retries happen on their own, but that changes how the client runs for the whole life of the screen. Calling requestLocation from inside the failure path could also loop quickly if locating keeps failing. So the retry is left to the user. When submit finds meLatLng still null, it shows a toast saying the position is not ready and calls mLocationClient.requestLocation() to ask again, and nothing is posted. The existing rule-missing check stays first, so its message and order do not change.

Here is an example. Say the first reading fails with a placeholder position far from the shop and the rule is 500. Today the distance is huge, so with no photo the dialog asks for one, and with a photo the record is submitted with unusual true at the bogus coordinates. With the change that reading is skipped, meLatLng stays null, and submit shows the toast and requests a new reading. Now say the user presses submit before any reading at all. Today the record goes out with unusual false and empty coordinates. With the change it is refused the same way. A normal GPS or network fix at 620 m still behaves as before: dialog without a photo, submit with unusual true with one.

The field comments on isFirstLoc and meLatLng say the first reading is recorded, and that is no longer true, so they need to say the first successful reading. A test should feed a failed-type reading followed by a successful one and check that meLatLng and jdInfo hold the second one. It should also check that submit before any fix posts nothing.

@@ -88,8 +88,8 @@
     private SignAdapter mAdapter;
 
     /**
-     * Only the first location callback records meLatLng and requests an address; every later
-     * callback takes the other branch.
+     * Only the first successful location callback records meLatLng and requests an address;
+     * failed readings before it are ignored, and every later callback takes the other branch.
      */
     private boolean isFirstLoc = true;
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
@@ -122,8 +122,8 @@
     // The photo (its URI string) each entry of mBase64List was made from, at the same index.
     private List<String> mBase64Photos;
     /**
-     * shopLatLng comes from the intent extras in onCreate and meLatLng from the first location
-     * reading; both stay null until then.
+     * shopLatLng comes from the intent extras in onCreate and meLatLng from the first successful
+     * location reading; both stay null until then.
      */
     private LatLng shopLatLng;
     private LatLng meLatLng;
@@ -299,6 +299,14 @@
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     if (location != null) {
+                        // A reading the SDK marks as failed has no usable position; while no fix
+                        // exists it is ignored, so a later successful reading becomes the first.
+                        int locType = location.getLocType();
+                        if (isFirstLoc && locType != BDLocation.TypeGpsLocation
+                                && locType != BDLocation.TypeNetWorkLocation
+                                && locType != BDLocation.TypeOffLineLocation) {
+                            return;
+                        }
                         // First reading: its coordinates go into jdInfo and an address lookup is
                         // sent, whose answer arrives in onGetReverseGeoCodeResult.
                         if (isFirstLoc) {
@@ -365,6 +373,13 @@
                         // nothing is sent.
                         if (distance == null) {
                             ToastUtils.showToast(SignActivity.this, "获取签到规则失败", Toast.LENGTH_LONG);
+                            return;
+                        }
+                        // Without a successful fix there is no position to measure or send; the
+                        // user is told and a new reading is requested.
+                        if (meLatLng == null) {
+                            ToastUtils.showToast(SignActivity.this, "定位尚未成功，请稍后再试", Toast.LENGTH_LONG);
+                            mLocationClient.requestLocation();
                             return;
                         }
                         isOverDistanceFlag = DistanceUtil.getDistance(meLatLng, shopLatLng)
